The time helpers for the player's seekbar convert between milliseconds, seconds, minutes and hours with hand-built constants like 1000 * 60 * 60 and chained modulos. They also cast a value to int and then store it in a long. This is hard to read and easy to get subtly wrong. The signature hash helper builds its Base64 text the long way round. The conversions should state their units plainly and produce exactly the same text and numbers as today. The one exception is durations so large that the narrowing casts used to wrap, which should no longer wrap.

All three time helpers do their unit work by hand. milliSecondsToTimer gets hours from milliseconds / (1000 * 60 * 60). It gets minutes from the remainder modulo an hour divided by a minute, and seconds from a double modulo divided by 1000. The reader has to check each constant and each bracket to confirm the intent, and the bracketing is uneven. The minutes line casts the remainder to int before dividing, while the seconds line casts after. The string is then built by concatenation. secondsString is first set to "" and then overwritten on both branches, so that initial value is dead.

getProgressPercentage has the oddest idiom. It computes currentDuration / 1000 as a long, narrows it with (int), and widens it straight back into a long variable. The cast does nothing useful for normal input, but it is not harmless. Once a value passes Integer.MAX_VALUE seconds it wraps to a negative or otherwise wrong number before the division. progressToTimer repeats the pattern. It divides by 1000 to get seconds, scales by the percentage and multiplies by 1000 again, and only totalDuration_sec says which side is seconds, while currentDuration holds seconds under a name that does not say so.

The standard library already names these conversions. java.util.concurrent.TimeUnit gives MILLISECONDS.toHours, toMinutes and toSeconds, and SECONDS.toMillis. The unit then sits in the call rather than in a product of literals. For the timer text, toMinutes(ms) % 60 and toSeconds(ms) % 60 replace the nested modulos. TimeUnit's millisecond conversions are plain truncating long divisions, so for every input the results match the old int results as long as those fit in an int. Negative input keeps the same signs too. Take -65,000 ms: the old code gives minutes -1 and seconds -5, and the new code gives toMinutes = -1 and toSeconds = -65, and -65 % 60 = -5. I am not going to fix the odd "0-5" output that negatives produce, because that is a separate question. I also considered String.format with a %02d pattern for the text. It would make the text depend on the default locale's digits, which could change the output on some devices, so I build the text with a StringBuilder instead. It appends hours and a colon only when hours > 0, then minutes and a colon, a '0' when seconds < 10, then seconds. That is the same rule as before. For 3,725,000 ms, hours is 1, minutes is 2 and seconds is 5, so both versions give "1:2:05". For 65,000 ms both give "1:05".

In getProgressPercentage I assign TimeUnit.MILLISECONDS.toSeconds directly to the two long variables and keep the double division and final cast as they are. The divide-by-zero behaviour the comment describes must survive. A total under 1000 ms still gives totalSeconds = 0. Then 0 / 0 is NaN, which casts to 0, and 5 / 0 is infinity, which casts to Integer.MAX_VALUE. The project's tests depend on both of those. For 30,500 of 120,900 ms, both versions compute 30 / 120 and return 25. The comment above the method stays true, because both times are still cut to whole seconds first.

The one visible difference is at absurd sizes, and I want to name it rather than hide it. With currentDuration = 3,000,000,000,000 and totalDuration = 6,000,000,000,000 ms, the old casts turn 3,000,000,000 seconds into -1,294,967,296 and 6,000,000,000 into 1,705,032,704. The method then returns -75. The new code keeps the longs intact and returns 50. No media is that long, but the wrapped value is plainly a bug, so this difference belongs to the task. In the same way, the hours part of the timer text is now a long and no longer wraps for inputs beyond roughly 2^31 hours.

progressToTimer needs more care because its int arithmetic defines its overflow behaviour. I take the total in seconds as a long via toSeconds. Since totalDuration is an int, that value fits an int anyway. I keep the scaled seconds as an int produced by casting the double, because that cast saturates, and turning it into a long would change results for nonsensical progress values. The multiply back then goes through TimeUnit.SECONDS.toMillis. On an int-sized argument it cannot hit its own saturation, since the product stays below about 2.2e12. Casting that long back to int wraps exactly as the old int multiplication by 1000 did. progress / 100.0 * totalSeconds is the same double arithmetic as the old ((double) progress) / 100 * totalDuration_sec. Progress 25 of 120,500 ms gives 120 seconds, 30 seconds and 30,000 ms, as before.

hashKey has a smaller instance of the same habit. It wraps Base64.encode in new String when Base64.encodeToString returns the string directly. The encoded text is pure ASCII, so the logged key is identical whatever the default charset. The PackageInfo variable is also declared ahead of the try and assigned only inside it, so I declare it where it is assigned. The "SHA" algorithm, the GET_SIGNATURES flag, the empty catch and the comment explaining it all stay as they are.

The only new dependency is the TimeUnit import. Every method keeps its name, its static or instance nature and its signature. The player fragment creates a Utilities instance and uses these methods, so its calls are unaffected.

The existing tests already pin down "1:2:05", "1:05", 25, 30,000, and the 0 and Integer.MAX_VALUE results for a sub-second total. Those are the cases most likely to break. A new test should add the large pair above and expect 50 from getProgressPercentage. It would also be worth checking a value with minutes and seconds both at 59, such as 3,599,000 ms, which should still read "59:59" with no hour part.

@@ -13,6 +13,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 public class Utilities {
 
@@ -22,24 +23,20 @@
      * "1:2:05" and 65,000 ms gives "1:05".
      */
     public String milliSecondsToTimer(long milliseconds) {
-        String finalTimerString = "";
-        String secondsString = "";
+        long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) % 60;
 
-        int hours = (int) (milliseconds / (1000 * 60 * 60));
-        int minutes = (int) (milliseconds % (1000 * 60 * 60)) / (1000 * 60);
-        int seconds = (int) ((milliseconds % (1000 * 60 * 60)) % (1000 * 60) / 1000);
-
+        StringBuilder timer = new StringBuilder();
         if (hours > 0) {
-            finalTimerString = hours + ":";
+            timer.append(hours).append(':');
         }
+        timer.append(minutes).append(':');
         if (seconds < 10) {
-            secondsString = "0" + seconds;
-        } else {
-            secondsString = "" + seconds;
+            timer.append('0');
         }
-
-        finalTimerString = finalTimerString + minutes + ":" + secondsString;
-        return finalTimerString;
+        timer.append(seconds);
+        return timer.toString();
     }
 
     /**
@@ -48,8 +45,8 @@
      * Integer.MAX_VALUE.
      */
     public int getProgressPercentage(long currentDuration, long totalDuration) {
-        long currentSeconds = (int) (currentDuration / 1000);
-        long totalSeconds = (int) (totalDuration / 1000);
+        long currentSeconds = TimeUnit.MILLISECONDS.toSeconds(currentDuration);
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(totalDuration);
 
         double percentage = ((double) currentSeconds / totalSeconds) * 100;
         return (int) percentage;
@@ -60,24 +57,22 @@
      * × 0.25 = 30 s, returned as 30,000 ms.
      */
     public int progressToTimer(int progress, int totalDuration) {
-        int totalDuration_sec = totalDuration / 1000;
-        int currentDuration = (int) ((((double) progress) / 100) * totalDuration_sec);
-        return currentDuration * 1000;
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(totalDuration);
+        int currentSeconds = (int) (progress / 100.0 * totalSeconds);
+        return (int) TimeUnit.SECONDS.toMillis(currentSeconds);
     }
 
     // Logs the Base64 SHA hash of each signature of the given package
     public static void hashKey(Context ctx, String package_name) {
 
-        PackageInfo info;
-
         try {
             // An unknown package or a missing digest algorithm is caught, and then nothing is
             // logged.
-            info = ctx.getPackageManager().getPackageInfo(package_name, PackageManager.GET_SIGNATURES);
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(package_name, PackageManager.GET_SIGNATURES);
             for (Signature signature : info.signatures) {
                 MessageDigest md = MessageDigest.getInstance("SHA");
                 md.update(signature.toByteArray());
-                String key = new String(Base64.encode(md.digest(), Base64.DEFAULT));
+                String key = Base64.encodeToString(md.digest(), Base64.DEFAULT);
                 Log.e("KeyHash:", key);
             }
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e1) {
